The DAO interface only loads entities one ID at a time or loads all of them. Callers holding a set of IDs, such as IDs picked in a screen, must write their own loop around the single-ID lookup every time. Provide a shared way to load several entities by their IDs.

The read section offers `get(PK)`, `getExisting(PK)`, `getReference(PK)`, `exists(PK)` and `findAll()`. There is nothing between a single lookup and loading the whole table. Any caller with a handful of IDs has to loop over `get` itself and decide on its own what happens when an ID is missing. Each copy of that loop can make a different choice. Using `findAll()` and filtering in memory is worse for large tables.

I will add the batch lookup as a default method on the interface, built only on `get(PK)`. An abstract method would force every implementation to change. `AbstractHibernateDao` implements this interface, and `LanguageDao` and `TextDao` extend it, so a default method keeps all of them compiling with no other work. The semantics also follow from `get` itself. A hibernate subclass can later override it with a single query if that is worth doing. I will not build it on `getExisting`, because that would turn a partly stale ID list into an exception. I will also not use `getReference`, because that hands back lazy proxies for IDs that may not exist.

The contract is as follows. The result keeps the iteration order of the given IDs. IDs with no matching entity are skipped, so the result can be shorter than the input. Duplicate IDs produce duplicate entries, because each ID is looked up in turn. An empty collection gives an empty list, never `null`. Null IDs are passed straight to `get`, which already requires a non-null ID, so the Javadoc states the same requirement. The only other change is the `java.util.ArrayList` import. Tests should cover ordering, skipping a missing ID, duplicates, and the empty input.

For example, suppose a `TextDao` has texts with IDs 3 and 7. Today, asking for IDs [7, 5, 3] takes three separate `get` calls in caller code, and the caller gets null for 5. With the new method, the same IDs give a list of two texts, 7 then 3. An empty ID list gives an empty list without touching the session.

@@ -3,6 +3,7 @@
 import com.welvinex.awf.domain.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -70,6 +71,27 @@
      */
     List<T> findAll();
 
+    /**
+     * Finds the entities with the given IDs, in the iteration order of the IDs. IDs
+     * without a matching entity are skipped, so the result may be shorter than the
+     * given collection; duplicate IDs yield duplicate entries.
+     *
+     * <p>Use {@link #findAll()} to load every persistent instance instead.
+     *
+     * @param ids Entity IDs. Must not be {@code null} nor contain {@code null}.
+     * @return The found instances, never {@code null}.
+     */
+    default List<T> getAll(Collection<PK> ids) {
+        List<T> result = new ArrayList<>(ids.size());
+        for (PK id : ids) {
+            T entity = get(id);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     // //////////////////////
     // Create method signatures.
     // //////////////////////
